Animated profile pictures on the profile setting screen always play exactly ten loops and then stop. There is no way for the screen that owns this view to choose a different count, for example a short preview or endless playback. A picture that is already on screen cannot be changed either. Please make the number of loops configurable from outside the view, keeping ten as the default so nothing changes unless a caller asks. A new choice should also apply to the animated picture currently showing. Invalid counts should fall back to the default.

Today `onUpdateData` either shows the bundled placeholder or starts a load through `ImageLoader.loadImage`. When the load callback receives a `GifDrawable`, it posts a small block to the image view. That block stops the animation, calls `setLoopCount(10)` and starts it again. The number 10 is written inline and the comment above it says the same. The drawable is only a local of the callback, so nothing keeps a reference to it once the post has run. Two things follow: the count cannot be chosen by whoever owns this view, and a picture already on screen cannot be affected later.

The caller I know of is the surrounding profile setting view, which calls `onUpdateData(profileimage)` on this object. That call has to keep working and has to give the same result as today. So the default must stay at ten loops, and the new behaviour should only appear when something explicitly asks for it.

My plan is to turn the inline 10 into a named default and keep the active count in an instance field. A public setter lets a caller change that field. I also want a second field that remembers the `GifDrawable` currently shown, so the setter can restart it with the new count straight away. Without that field, a new setting would only show up on the next `onUpdateData`, and that is surprising for an option meant to be toggled from a settings screen.

The restart logic is needed in two places, the load callback and the setter, so I will move it into one private method. It takes the gif, stops it, applies `animatedLoopCount` and starts it again, which is the same sequence the callback runs today. I will also import `GifDrawable` and use the short name in the lines I rewrite. That is far easier to read than the fully qualified name repeated three times, and Glide is already a dependency of this file.

Validation matters because Glide's `setLoopCount` accepts only a few kinds of value. It takes `LOOP_FOREVER`, `LOOP_INTRINSIC` or a positive count, and it rejects other negative numbers. I will accept any count of 1 or more, and `GifDrawable.LOOP_FOREVER` for endless playback. Everything else falls back to the default of ten. That includes zero, which would otherwise mean "whatever the file says" and would undo the whole point of capping the loops. Falling back is in keeping with how this class behaves elsewhere: it never throws, it just chooses a sensible state.

Some examples. Today any animated picture ends up with `setLoopCount(10)`. After the change, with no setter call, the callback still posts a restart with `animatedLoopCount` equal to 10, so the result is the same. If the owner calls `setAnimatedLoopCount(3)` while a gif is showing, that gif is posted for a restart with three loops, and later loads also use three. `setAnimatedLoopCount(-1)` is `LOOP_FOREVER`, so the picture keeps playing. `setAnimatedLoopCount(0)` and `setAnimatedLoopCount(-5)` both store 10.

Keeping `currentGif` correct is the main edge case. When the placeholder branch runs, there is no animation anymore, so the field goes back to null. Before a new load starts, I also clear it, so a setter call during loading cannot restart the previous picture. In the callback, the field is set to the gif, or to null when the drawable is a still image.

Because the restart is posted, a newer picture can replace the gif before the posted block runs. So the private method first checks that the gif it was given is still `currentGif`, and returns if it is not. That way a late restart never touches a drawable that is no longer displayed. A load callback for an older name that arrives after a newer load could still overwrite the field. That depends on how the image loader delivers stale callbacks, and it is probably already cancelled when the same view is reused, but I will not rely on it beyond this guard.

The setter reads `image` only when `currentGif` is not null, and that can only happen after a load callback has run on the bound view. Calling the setter before the views are injected therefore only stores the value. The click wiring, `hasProfileImage` and the dialog flag stay exactly as they are. The comment about playing up to 10 loops becomes false, so I will reword it to refer to the configured count.

The generated subclass extends this class, so the new public method and private fields do not disturb it. No name that other code uses is renamed, and `onUpdateData` keeps its signature.

A test should pin down four things. An animated picture gets a loop count of 10 when the setter is never called. A valid count passed to the setter reaches `setLoopCount` both for the picture on screen and for the next load. Zero and negative values other than `LOOP_FOREVER` fall back to 10. And after the placeholder is shown, calling the setter posts nothing to the image view.

@@ -8,6 +8,8 @@
 package net.daum.android.cafe.activity.profile.view;
 
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.photo.GetPhotoDialog;
@@ -20,6 +22,11 @@
 import net.daum.android.cafe.util.CafeStringUtil;
 
 public class ProfileSettingViewImage {
+    /**
+     * Loops an animated profile picture plays when nothing else has been chosen.
+     */
+    private static final int DEFAULT_ANIMATED_LOOP_COUNT = 10;
+
     ImageView image;
     ProfileSettingActivity activity;
     /**
@@ -31,6 +38,15 @@
      * Set while the photo dialog is open and cleared by its answer.
      */
     private boolean flagGetPhotoDialog;
+    /**
+     * How many times an animated profile picture plays after it loads. GifDrawable.LOOP_FOREVER
+     * keeps it playing without end.
+     */
+    private int animatedLoopCount = DEFAULT_ANIMATED_LOOP_COUNT;
+    /**
+     * The animated picture currently shown, or null when the picture is still or a placeholder.
+     */
+    private GifDrawable currentGif;
 
     void doAfterInject() {
     }
@@ -39,26 +55,55 @@
         flagGetPhotoDialog = false;
     }
 
+    /**
+     * Chooses how many times an animated profile picture plays. Counts below 1 other than
+     * GifDrawable.LOOP_FOREVER fall back to the default. A picture that is already showing is
+     * restarted with the new count.
+     */
+    public void setAnimatedLoopCount(int loopCount) {
+        if (loopCount == GifDrawable.LOOP_FOREVER || loopCount >= 1) {
+            animatedLoopCount = loopCount;
+        } else {
+            animatedLoopCount = DEFAULT_ANIMATED_LOOP_COUNT;
+        }
+        if (currentGif != null) {
+            GifDrawable gif = currentGif;
+            image.post(() -> restartAnimation(gif));
+        }
+    }
+
+    private void restartAnimation(GifDrawable gif) {
+        // A newer picture may have replaced this one before the posted restart runs.
+        if (gif != currentGif) {
+            return;
+        }
+        gif.stop();
+        gif.setLoopCount(animatedLoopCount);
+        gif.start();
+    }
+
     void onUpdateData(String profileImageName) {
         // An empty name shows the bundled placeholder, and with no image there is nothing to
         // delete.
         if (CafeStringUtil.isEmpty(profileImageName)) {
             image.setImageResource(R.drawable.profile_81x81);
+            currentGif = null;
             hasProfileImage = false;
         } else {
+            // The previous picture is no longer the one a loop count change should restart.
+            currentGif = null;
             ImageLoader.loadImage(image, ProfileImageType.LARGE.getProfileImageUrl(profileImageName), ImageLoadOption.Companion.getProfileRoundedIcon(), drawable -> {
                 // The image itself becomes clickable only once the load callback runs. The
                 // surrounding layout gets its own click handler elsewhere.
                 image.setOnClickListener(view -> onEditImageClicked());
-                // An animated profile restarts on the UI thread so it plays up to 10 loops
-                // instead of forever.
-                if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    com.bumptech.glide.load.resource.gif.GifDrawable gif = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
-                    image.post(() -> {
-                        gif.stop();
-                        gif.setLoopCount(10);
-                        gif.start();
-                    });
+                // An animated profile restarts on the UI thread so it plays the configured number
+                // of loops instead of forever.
+                if (drawable instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) drawable;
+                    currentGif = gif;
+                    image.post(() -> restartAnimation(gif));
+                } else {
+                    currentGif = null;
                 }
             });
             // Set right away, without waiting for the load to finish.
